The version-check response carries two yes/no answers, whether an update exists and whether it is forced, as raw 0/1 integers. Every consumer has to know that only 1 means "yes" and repeat that comparison itself, which is easy to get subtly different from one caller to the next. The seven-argument constructor also repeats, field by field, exactly what the setters already do. The bean should answer both questions directly, with the same "only 1 counts" rule as today, and fill its fields through one path. Existing getters, setters and the constructor signature must behave as before.

Today the bean stores `isUpdate` and `isForce` as plain ints and exposes them only through `getIsUpdate` and `getIsForce`. Nothing in the class says what the numbers mean. The version listener's consumer checks `versionBean.getIsUpdate() == 1`, so in practice the server's convention is that 1 means set and anything else means not set. That rule is written wherever a caller needs it rather than once, next to the data it describes.

The second awkwardness is the seven-argument constructor. It assigns all seven fields directly, and each of those assignments is the body of the matching setter below it. If a setter ever gains any behaviour, such as trimming a URL, the constructor would quietly bypass it. The task object builds the bean through this constructor and the empty constructor is there for setters, so the two routes should end up in the same place.

For the flags I want the meaning of "set" to live in the class once. I will name the server's value as a private constant, `FLAG_SET`, equal to 1. Then I will add two boolean queries that compare against it: `hasUpdate()` for `isUpdate` and `requiresForcedUpdate()` for `isForce`. Each sits right after the getter it interprets. The int getters and setters stay exactly as they are, because the existing caller and probably the JSON parsing rely on them. The server's 0/1 encoding is not touched either.

I chose those names deliberately instead of `isUpdateAvailable` or `isForceUpdate`. JSON libraries such as fastjson and Jackson treat a public no-argument method starting with `is` or `get` as a bean property. An `isForceUpdate()` would likely appear as an extra `forceUpdate` key if this bean is ever serialized. `hasUpdate` and `requiresForcedUpdate` don't match the bean-getter pattern, so whatever serialized shape the class has today stays the same. Switching the fields themselves to boolean would be the other option the code invites. It would change the public accessor types and break the `== 1` comparison the caller makes, so it is off the table.

For the constructor, I will keep the signature and its javadoc about argument order, which stays true. The body will delegate to the seven setters in the same order as today. The result for every argument is the same value in the same field. The only difference is that any future setter logic applies to constructor-built beans as well. Calling overridable methods from a constructor is usually a smell. Here I know of no subclass of this bean, and the setters are simple stores, so I accept it for the sake of a single write path.

I will also document the 0/1 meaning on `setIsUpdate` and `setIsForce`, so whoever fills the bean from the response knows which value turns the flag on. The class comment at the top describes the two ways the bean is filled, and I will extend it. It should say that the constructor routes through the setters and that the two flags can be read as booleans. Otherwise that comment would describe only part of the class.

Edge cases come down to values other than 0 and 1. A server that sends 2 or -1 for `isUpdate` gets `hasUpdate()` returning false. That matches the caller's current `== 1` test, so moving a caller onto the new method cannot change its decision. The int getters still return the raw value, 2 or -1, unchanged, so nothing that reads the number loses information. The default bean from the empty constructor has both flags at 0, so both new queries return false.

Two concrete inputs show what stays and what is new. First, `new SCVersionBeanSC(1, url, "2.0", "1.5", 2048, 0, log)`. Today it gives `getIsUpdate()` 1, `getIsForce()` 0 and `getFileSize()` 2048, and afterwards it gives exactly the same. On top of that, `hasUpdate()` is true and `requiresForcedUpdate()` is false. Second, a bean built empty and given `setIsForce(1)`: `getIsForce()` is 1 before and after, `requiresForcedUpdate()` is true, and `hasUpdate()` is false because `isUpdate` is still 0.

I will leave `toString` alone. Its key order and locale-dependent number formatting are what the task's log line currently prints, and this work is not about that output. The listener interface and the task that constructs the bean need no change. Moving the consumer from `getIsUpdate() == 1` to `hasUpdate()` can happen separately, because both give the same answer.

A test should fix three things. The constructor must still put each argument into the field the matching getter reads, with particular attention to the adjacent `fileSize` and `isForce` ints. Each boolean query must be true for 1 and false for 0, 2 and -1 while the int getter keeps returning the raw number. A freshly built empty bean must report both flags as false.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a version-check response, extending SCBaseBean with update, download url, sdk
  * and game version, file size, force and update-log fields. It is either built empty for the
- * setters to fill, or filled all at once through the seven-argument constructor, and toString
- * renders the fields as an ampersand-joined key=value string.
+ * setters to fill, or filled all at once through the seven-argument constructor, which passes
+ * each value through the matching setter. The two 0/1 flags can also be read as booleans, and
+ * toString renders the fields as an ampersand-joined key=value string.
  */
 package com.velvaro.sys.sdk.bean;
 
@@ -13,6 +14,11 @@
  */
 
 public class SCVersionBeanSC extends SCBaseBean {
+
+    /**
+     * Value the server sends in isUpdate and isForce when the flag is set; any other value means not set.
+     */
+    private static final int FLAG_SET = 1;
 
     private int isUpdate;
     private String downloadUrl;
@@ -29,19 +35,29 @@
      * Arguments follow the field declaration order, with fileSize before isForce.
      */
     public SCVersionBeanSC(int isUpdate, String downloadUrl, String sdkVersion, String gameVersion, int fileSize, int isForce, String updateLog) {
-        this.isUpdate = isUpdate;
-        this.downloadUrl = downloadUrl;
-        this.sdkVersion = sdkVersion;
-        this.gameVersion = gameVersion;
-        this.fileSize = fileSize;
-        this.isForce = isForce;
-        this.updateLog = updateLog;
+        setIsUpdate(isUpdate);
+        setDownloadUrl(downloadUrl);
+        setSdkVersion(sdkVersion);
+        setGameVersion(gameVersion);
+        setFileSize(fileSize);
+        setIsForce(isForce);
+        setUpdateLog(updateLog);
     }
 
     public int getIsUpdate() {
         return isUpdate;
     }
 
+    /**
+     * Whether the server reports a newer version; only the value 1 counts as set.
+     */
+    public boolean hasUpdate() {
+        return isUpdate == FLAG_SET;
+    }
+
+    /**
+     * @param isUpdate 1 when a newer version is available, any other value when not
+     */
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -82,6 +98,16 @@
         return isForce;
     }
 
+    /**
+     * Whether the server requires the update to be installed; only the value 1 counts as set.
+     */
+    public boolean requiresForcedUpdate() {
+        return isForce == FLAG_SET;
+    }
+
+    /**
+     * @param isForce 1 when the update is mandatory, any other value when it is optional
+     */
     public void setIsForce(int isForce) {
         this.isForce = isForce;
     }
